When the error-log flag is set, the debug log file is opened for appending on every start and nothing ever shortens it. Even when the flag is off, one long session can grow the file without any limit. It lives in the app's external files directory and is written and flushed on every `i` and `e` call, so it can quietly take up a lot of storage.

The file should stay below a fixed size by keeping only its newest whole lines. Line format and header lines stay as they are, and when the flag is set, lines from earlier runs should still survive.

Today `getDebugWriter` opens the file lazily on the first write. Without the error-log flag it deletes the file and opens it with `false`. With the flag it opens with `true` and appends after whatever earlier runs left behind. After that, `writeDebug` writes the level, the millis and the message for every `i` and `e` call, then flushes. No code anywhere in those paths looks at how large the file has become.

With the flag set, the file therefore grows across every launch. Without it, the file still grows for as long as one run lasts. `i` is called freely, for example for configuration values and ad load errors, and `USE_FILE` defaults to true. So this is unbounded storage use, not a theoretical one.

I want a cap of 512 KB, which is `MAX_DEBUG_FILE_BYTES`. When the file is over the cap, it is cut back to its last 128 KB, which is `KEEP_DEBUG_FILE_BYTES`. The cut is moved forward to the next line start, so the file never begins with half a line.

Keeping the tail, rather than emptying the file, matters because the append mode exists to preserve earlier lines for error analysis. The newest lines are the useful ones.

The gap between the two numbers means trimming happens rarely. A trim rewrites about 128 KB once and then leaves roughly 384 KB of headroom before the next one. It does not rewrite on every line.

I considered rotating the old file into a second file, as many loggers do. Other code may well read or upload `debugLog.txt` by name when the error-log flag is set; that still has to be checked. A second file could confuse that reader, and it still needs its own cap. Trimming in place keeps one file, the same name and the same `level:millis:message` line format. Only the oldest lines disappear.

I also considered simply calling `initDebugWriter` when the file gets big. That reopens through `getDebugWriter`, and without the flag `getDebugWriter` deletes the whole file, throwing away this run's lines. It would also write another `begin:` header, even though the comment there says each header marks one class load. So the in-run rollover gets its own path, `rollDebugWriter`. It closes the writer, trims the file and reopens it in append mode without writing a header.

The trim itself goes in `trimDebugFile`. It reads the tail with a `RandomAccessFile`, starting one byte before the kept region, so it can tell whether the region already begins at a line start. It scans for the first `'\n'` and then rewrites the file from the byte after it, using a `FileOutputStream` with `false`.

Working in raw bytes avoids any charset round trip. In UTF-8, a newline byte can only be a real newline, so cutting there never splits a character. Because `length` is above 524288 when this runs, the seek offset of `length - 131073` is always positive. If the tail contains no newline at all, `start` stays past the end and is clamped, and the file becomes empty. That is acceptable for a single line of more than 128 KB.

Read failures are logged to logcat when `PROD` is off and leave the file as it was. I log there rather than through `Logg.e` for the same reason `getDebugWriter` does: that call would re-enter the writer. Because `trimDebugFile` catches its own errors, a failed trim in `getDebugWriter` still lets the append open go ahead. The write-back opens the file with truncation, so a failure in the middle of writing can lose lines. Callers never see that, because every failure is swallowed, as they already are.

Size tracking within a run uses `debugFileSize`. It is set from `debugWriterFile.length()` right after opening, and the header length is added to it. `writeDebug` then adds `prefix.length() + message.length() + 1` after each flush, which means only lines that were actually written are counted.

This counts characters, not bytes, so non-ASCII text is undercounted. The threshold is therefore approximate. The trim itself always uses the real `file.length()`, so the file is still cut correctly. The prefix is built into a local string once, so its length can be counted without formatting the millis twice. The written text is exactly what it was.

If `rollDebugWriter` fails to reopen, `debugWriter` stays null and the next write goes back through `getDebugWriter`. Without the flag that means a fresh file with a header, which is the same thing that happens after any failed open today. A null `message` still throws inside the `try` before counting and is swallowed as before.

A first example: the flag is set and the file is 600,000 bytes at open. Today the header is appended and the file just keeps growing from 600,000. With the change, `trimDebugFile` reads 131,073 bytes from offset 468,927 and drops everything up to and including the first newline in that buffer. The file is then at most 131,072 bytes before the header is appended, and `debugFileSize` starts from that real length.

A second example: the flag is off, so the file starts empty with one `begin:` line, and a long session logs heavily. Today the file passes 524,288 bytes and keeps going. With the change, the first line that pushes `debugFileSize` past 524,288 is still written and flushed. Then `rollDebugWriter` trims the file to its newest whole lines of about 128 KB, and writing continues in append mode with no new header.

None of the public names change: `v`, `i`, `e`, `initDebugWriter`, `getStackTrace` and `USE_FILE` stay as they are. `initDebugWriter` behaves as its comment says, and the reopen it causes now also trims an oversized file when appending. I extend the file's top comment and the comment in `getDebugWriter` to describe the cap.

A test should pin down four things. A file over the limit keeps exactly the lines that start inside the last 128 KB. A file whose kept region begins right after a newline loses no line. A file under the limit is left byte for byte unchanged. And after a rollover the file holds no second `begin:` header.

@@ -2,16 +2,20 @@
  * Logs messages to a debug file in the app's external files directory, to logcat unless PROD is
  * set, and to an in-memory buffer when DEBUG is set. The file writer is opened lazily on the first
  * write, starts with a header line, and is flushed after every line. initDebugWriter closes the
- * writer so that the next write reopens the file.
+ * writer so that the next write reopens the file. The file is kept below a size limit: once it
+ * grows past it, only its newest whole lines are kept, both when it is reopened for appending and
+ * while it is being written.
  */
 package com.ixnetro.cassino;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +25,21 @@
     private static boolean DEBUG = false;
     private static long begin = System.currentTimeMillis();
     private static FileWriter debugWriter;
+    /**
+     * Once the debug file passes this many bytes it is cut back to its newest lines, so that a
+     * log kept across runs cannot grow without limit.
+     */
+    private static final long MAX_DEBUG_FILE_BYTES = 512 * 1024;
+    /**
+     * How many bytes from the end of the file survive a trim; the cut moves forward to the next
+     * line start so no partial line remains.
+     */
+    private static final int KEEP_DEBUG_FILE_BYTES = 128 * 1024;
+    /**
+     * Approximate size of the open debug file: its length when opened plus the characters
+     * written since.
+     */
+    private static long debugFileSize;
     /**
      * Collects i and e messages, each prefixed with its level, while DEBUG is on.
      */
@@ -73,13 +92,16 @@
             try {
                 File debugWriterFile = getDebugWriterFile();
                 // Without the error-log flag the file starts empty; otherwise new lines are
-                // appended after those of earlier runs.
+                // appended after those of earlier runs, which are first cut back to the newest
+                // lines if the file has grown past MAX_DEBUG_FILE_BYTES.
                 if (!MainActivity.hasCassinoErrorLog()) {
                     debugWriterFile.delete();
                     debugWriter = new FileWriter(debugWriterFile, false);
                 } else {
+                    trimDebugFile(debugWriterFile);
                     debugWriter = new FileWriter(debugWriterFile, true);
                 }
+                debugFileSize = debugWriterFile.length();
 
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd H:m:s z");
 
@@ -87,6 +109,7 @@
                 // marks one class load.
                 String data = "begin: " + begin + " " + df.format(Calendar.getInstance().getTime()) + "\n";
                 debugWriter.write(data);
+                debugFileSize += data.length();
             } catch (Exception e) {
                 // not through Logg.e: it would come back here while the writer is still missing
                 if (!PROD) {
@@ -102,16 +125,94 @@
     }
 
     /**
+     * Cuts the file back to at most its last KEEP_DEBUG_FILE_BYTES bytes when it is longer than
+     * MAX_DEBUG_FILE_BYTES, starting at the first whole line of that tail. A failed read leaves
+     * the file as it was.
+     */
+    private static void trimDebugFile(File file) {
+        long length = file.length();
+        if (length <= MAX_DEBUG_FILE_BYTES) return;
+
+        // one byte more than is kept, so a tail that already starts a line loses nothing
+        byte[] tail = new byte[KEEP_DEBUG_FILE_BYTES + 1];
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        } catch (IOException e) {
+            if (!PROD) {
+                Log.e("cassino", "trimDebugFile read error: " + e.getMessage());
+            }
+            return;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+            }
+        }
+
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') start++;
+        start = Math.min(start + 1, tail.length);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            if (!PROD) {
+                Log.e("cassino", "trimDebugFile write error: " + e.getMessage());
+            }
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the writer, trims the file and reopens it for appending without a new header, so a
+     * long session stays below the size limit without marking a second class load.
+     */
+    private static void rollDebugWriter() {
+        File file = getDebugWriterFile();
+        try {
+            if (debugWriter != null) debugWriter.close();
+        } catch (IOException e) {
+        }
+        debugWriter = null;
+
+        trimDebugFile(file);
+        try {
+            debugWriter = new FileWriter(file, true);
+        } catch (IOException e) {
+            // the next write goes back through getDebugWriter
+            if (!PROD) {
+                Log.e("cassino", "rollDebugWriter error: " + e.getMessage());
+            }
+        }
+        debugFileSize = file.length();
+    }
+
+    /**
      * Writes each line as level:millis:message and flushes it so it reaches the file at once. Any
      * failure is swallowed.
      */
     private static void writeDebug(String message, String which) {
         try {
             FileWriter fWriter = getDebugWriter();
-            fWriter.write(which + ":" + String.valueOf(System.currentTimeMillis()) + ":");
+            String prefix = which + ":" + String.valueOf(System.currentTimeMillis()) + ":";
+            fWriter.write(prefix);
             fWriter.write(message);
             fWriter.write("\n");
             fWriter.flush();
+
+            debugFileSize += prefix.length() + message.length() + 1;
+            if (debugFileSize > MAX_DEBUG_FILE_BYTES) {
+                rollDebugWriter();
+            }
         } catch (Exception e) {
 
         }
